When an app in the IPv6 blocking list has no cached icon, binding its row looks the package up and loads its icon through PackageManager on the main thread. That work happens inside the adapter's bind, so scrolling through many uncached apps can stutter. Rows should fill their name and switch at once and get the icon afterwards without holding up the UI. A recycled row must never show the icon or act on the app it showed before. A row whose package is gone should still end up hidden, as it is today.

Today setApp does everything synchronously. It first reads the icon cached on the IPv6BlockApp. If there is none, it calls packageManager.getPackageInfo and then applicationInfo.loadIcon, and only then sets visibility, icon, title and switch state, with this.app assigned last. setApp is the bind step for a RecyclerView row, so the lookup and the icon decoding run on the main thread each time an uncached app scrolls into view. The lookup goes through the system package service and loadIcon decodes a drawable. Neither is cheap, and a full list of installed apps makes the first scroll pay that cost once per row.

The cache on the model stops repeat lookups for the same app. It does nothing for the first bind, and that is where the cost lands. So the lookup has to move off the main thread, and the text and switch have to be bound without waiting for it.

AsyncTask is the simplest tool already in the platform, and it matches the support-library era this class uses. Its doInBackground runs on a worker thread and onPostExecute runs back on the main thread. All view updates and the app.setIcon call on the model can therefore stay on the main thread, as they are now. I do not want the model written from two threads. I considered a bare Thread with a posted Runnable, but that means doing by hand the main-thread handoff and the cancellation that AsyncTask already provides.

The task is a private static nested class holding a WeakReference to the holder. A non-static inner task would keep a strong reference to the holder, and through it the row view and the activity, for as long as the lookup runs. The package name is read from the model in the constructor on the main thread, so the background code touches only a String and the PackageManager. doInBackground returns null when the package is missing or getPackageInfo returns null. That is the same pair of cases the present code treats as "hide this row", and it still logs the NameNotFoundException through the same logger.

Recycling is the hard part. A holder can be rebound to app B while A's lookup is still running. If A's result then arrived and was applied, the row would show A's icon next to B's name. I track the latest task in a field. setApp cancels any pending task before it starts a new one. The callback on the holder compares the task it receives against that field and ignores any mismatch. Cancelling alone would probably be enough, because AsyncTask calls onCancelled instead of onPostExecute once cancel has been called. The identity check still costs nothing and guards the case where a result was already queued. I pass false to cancel so a PackageManager call in progress is not interrupted. The result of that task is simply dropped.

The order of setApp changes. this.app is now assigned first, followed by visibility, title and switch, so a tap during the load already acts on the new app. The old comment about setSwitchStatusChecked running before this.app is replaced no longer applies, so I drop it. The comments on the app field and at the top of the file say setApp assigns app "only at its end" and "only when setApp completes". Both become false and both need rewording.

While a lookup is pending the icon view is cleared with setImageDrawable(null). Without that, a recycled row would keep showing the previous app's icon until the new one arrives. The cached path sets the cached icon directly and starts no task. It still cancels any pending task, because a holder that was waiting on A and is now bound to a cached B must not be hidden later by A's failed lookup.

Visibility changes for a missing package. The row now becomes VISIBLE at bind and turns INVISIBLE when the lookup reports no package, so for a moment the row of an uninstalled app shows its title and switch with no icon. I think that is acceptable. The only other option is to keep the row hidden until every lookup succeeds, and that would make every uncached row flash in. The hidden row still keeps its space in the list, because INVISIBLE is kept as it was.

There is one more difference in that case. Before, an early return on a recycled holder left the previous app's title in appName and the previous app in the app field, but hid the row. Now the row holds the new app's title and model. An INVISIBLE view does not take pointer events, so probably neither click handler can fire on it either way. The new state is also simply more consistent.

The successful icon is cached on the model in onPostExecute, before the holder is checked. A task whose holder has already been collected therefore still leaves its result on the model, and the next bind of that app takes the cached path at the top of setApp. A cancelled task caches nothing, so if the same app comes back, its lookup runs again. That repeats some work but never shows a wrong icon.

Two examples. First, an app whose model already carries an icon. Before and after, the row becomes visible with that icon, its title and the switch state, and the PackageManager is not touched. Second, an uncached app, "com.example.a", bound to a fresh holder. Today the bind blocks on getPackageInfo("com.example.a", 0) and loadIcon before anything is drawn. With the change, the title and switch appear at once with an empty icon. When the worker finishes, onPostExecute stores the icon on the model and the holder sets it, because the holder's field still points at that task.

Now suppose the holder is rebound to "com.example.b" before the first lookup ends. The first task is cancelled and never reaches onPostExecute. Only B's icon is ever drawn on that row.

setSwitchStatusChecked, the switch handler with its restartVPN and service logic, and the row click handler stay as they are. They only depend on this.app being the current app, which is now true earlier than before. No public signature changes. setApp keeps its parameters, app stays a public field, and the listener interface is unchanged, so the adapter needs nothing new. Two imports come in: android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down a few things. An uncached bind sets title, switch and app synchronously and leaves the icon empty until the task completes. A completed task caches the icon on the model and applies it to the holder. A bind to a second app before the first completes never shows the first app's icon. A NameNotFoundException leaves the row INVISIBLE after completion. A cached bind after a pending uncached one is not hidden by the stale task.

@@ -1,17 +1,20 @@
 /*
- * View holder for one app row in the IPv6 blocking list. setApp fills the row from an
- * IPv6BlockApp, loading and caching the icon through PackageManager when needed. Tapping the row
+ * View holder for one app row in the IPv6 blocking list. setApp binds the row to an IPv6BlockApp
+ * at once and fills its text and switch. When the model has no cached icon, the icon is looked up
+ * through PackageManager on a background thread and cached on the model, and a row whose package
+ * cannot be found is hidden once that lookup ends. Tapping the row
  * passes the app and its adapter position to the listener returned by getActivityInstance().
  * Tapping the switch writes the new blocked state into the model, sets the shared
  * IPv6BlockAppManagement.restartVPN flag and sends the change to the service. Both click handlers
- * read the app field, which setApp assigns only at its end, so setApp must bind the row before it
- * can be clicked.
+ * read the app field, which setApp assigns first, so setApp must bind the row before it can be
+ * clicked.
  */
 package com.pelvitec.vpnui.views;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
 import com.pelvitec.vpnui.adapters.IPv6BlockAdapter;
 import com.pelvitec.vpnui.app.ServiceAPIManager;
 import com.pelvitec.vpnui.util.IPv6BlockApp;
+
+import java.lang.ref.WeakReference;
 
 /**
  * The listener type parameter fixes what getActivityInstance() returns, which lets the row click
@@ -38,7 +43,7 @@
     public TextView packageName;
     private SwitchCompat switchButton;
     /**
-     * Set only when setApp completes. Both click handlers dereference it.
+     * Set at the start of setApp, before the icon is loaded. Both click handlers dereference it.
      */
     public IPv6BlockApp app;
     /**
@@ -46,6 +51,11 @@
      * bind.
      */
     private IPv6BlockAdapter adapter;
+    /**
+     * The icon lookup started by the latest bind, or null when none is pending. A later bind
+     * cancels it, and a result from any other task is ignored.
+     */
+    private IconLoadTask iconTask;
 
     public IPv6BlockViewHolder(final View itemView, final IPv6BlockAdapter adapter) {
         super(adapter, itemView);
@@ -94,39 +104,52 @@
     }
 
     public void setApp(final PackageManager packageManager, final IPv6BlockApp app) {
+        // The row is bound to the new app straight away, so a click that arrives while the icon
+        // is still loading already acts on this app and not on the one the holder showed before.
+        this.app = app;
+        cancelIconLoad();
+
+        view.setVisibility(View.VISIBLE);
+        appName.setText(app.getTitle());
+        setSwitchStatusChecked(app.isIPv6Blocked());
+
         // An icon cached on the model skips the PackageManager lookup entirely.
-        Drawable icon = app.getIcon();
+        final Drawable icon = app.getIcon();
+        if (icon != null) {
+            appIcon.setImageDrawable(icon);
+            return;
+        }
+
+        // Until the lookup finishes the icon is cleared, so a recycled row never shows the icon
+        // of the app it was bound to before.
+        appIcon.setImageDrawable(null);
+        iconTask = new IconLoadTask(this, packageManager, app);
+        iconTask.execute();
+    }
+
+    private void cancelIconLoad() {
+        if (iconTask != null) {
+            iconTask.cancel(false);
+            iconTask = null;
+        }
+    }
+
+    private void onIconLoaded(final IconLoadTask task, final Drawable icon) {
+        // A task that was cancelled or replaced by a later bind must not touch the row, which may
+        // now show a different app.
+        if (task != iconTask) {
+            return;
+        }
+        iconTask = null;
 
         if (icon == null) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = packageManager.getPackageInfo(app.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                logger.error(e);
-                // INVISIBLE hides the row but keeps its space in the list, and the early return
-                // leaves the other views and the app field as they were.
-                view.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            if (packageInfo == null) {
-                view.setVisibility(View.INVISIBLE);
-                return;
-            }
-
-            // The loaded icon is stored back on the model so later binds of the same app take the
-            // cached path at the top.
-            icon = packageInfo.applicationInfo.loadIcon(packageManager);
-            app.setIcon(icon);
-        }
-
-        view.setVisibility(View.VISIBLE);
+            // INVISIBLE hides the row but keeps its space in the list. The text and the switch
+            // keep what this bind gave them.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+
         appIcon.setImageDrawable(icon);
-        appName.setText(app.getTitle());
-        // Runs before this.app is replaced, but it touches only the switch, so the order does not
-        // matter to it.
-        setSwitchStatusChecked(app.isIPv6Blocked());
-        this.app = app;
     }
 
     public void setSwitchStatusChecked(final boolean checked) {
@@ -136,6 +159,57 @@
         switchButton.setEnabled(adapter.isBlockAllEnabled);
     }
 
+    /**
+     * Looks the app's icon up off the main thread. The result is handed back on the main thread:
+     * a found icon is cached on the model, and the holder applies the result only if no later
+     * bind has replaced this task.
+     */
+    private static class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final WeakReference<IPv6BlockViewHolder> holderRef;
+        private final PackageManager packageManager;
+        private final IPv6BlockApp app;
+        private final String packageName;
+
+        IconLoadTask(final IPv6BlockViewHolder holder, final PackageManager packageManager,
+                     final IPv6BlockApp app) {
+            this.holderRef = new WeakReference<IPv6BlockViewHolder>(holder);
+            this.packageManager = packageManager;
+            this.app = app;
+            // Read on the main thread so the background work touches only the name.
+            this.packageName = app.getPackageName();
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            final PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                logger.error(e);
+                return null;
+            }
+
+            if (packageInfo == null || isCancelled()) {
+                return null;
+            }
+            return packageInfo.applicationInfo.loadIcon(packageManager);
+        }
+
+        @Override
+        protected void onPostExecute(final Drawable icon) {
+            // The loaded icon is stored back on the model so later binds of the same app take the
+            // cached path in setApp, even if this holder has moved on.
+            if (icon != null) {
+                app.setIcon(icon);
+            }
+
+            final IPv6BlockViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.onIconLoaded(this, icon);
+            }
+        }
+    }
+
     public interface OnAppClickedListener {
         void onAppClicked(IPv6BlockApp app, int position);
     }
